The binding tests only ever show `bind` saying no. Two cases are missing.

- Nothing checks that `bind` accepts the root of its own layout and hands back a binding whose root is that same view.
- Refusal is only checked through `ActivityMainBinding`, so nothing shows that another binding refuses a root that is not its own.

A binding made by `bind`, rather than by `inflate`, is also never checked for the pending-bindings cycle. I want these cases covered: accepting the right root, refusing in the other direction, and the rebind state of a bound binding. Then a change in the tag check or in binding over an existing view would be caught.

The suite tests `bind` from one side only. `bindRefusesAViewThatIsNotTheLayoutRoot` hands `ActivityMainBinding.bind` two views. One is a plain view tagged "plain". The other is the root of `activity_editor`, whose tag the comment gives as layout/activity_editor_0. The test expects both to throw with the exact message "view tag isn't correct on view:" followed by the tag. That pins the refusal. Nothing pins the other half of the contract: a view that does carry the right tag must be accepted, and the binding must wrap that very view.

A tag check that refused everything would pass every test in the file today. The rebind test has the same blind spot. It only ever uses a binding from `ActivityEditorBinding.inflate(inflater)`, so the path where a binding is built over a view that already exists is never exercised.

I also want refusal checked from a second binding, so that "refuses" does not really mean "`ActivityMainBinding` refuses". The helper `assertRefused` calls `ActivityMainBinding.bind` directly. I could copy its try/fail/catch block into a new test for `ActivityEditorBinding`, but that duplicates the part that fixes the message wording.

Instead I give the helper a small private `Binder` interface with one `bind(View)` method. The helper then takes the binding's static `bind` as a method reference. `ActivityMainBinding::bind` and `ActivityEditorBinding::bind` both fit it. With one parameter, the reference resolves to the single-argument overload, and the returned binding is simply dropped. The existing two calls then name `ActivityMainBinding::bind` explicitly. The views, the tags and the exact message check stay as they are, so the existing checks are not loosened.

The new refusal case inflates `R.layout.activity_main` with a null parent and hands its root to `ActivityEditorBinding::bind`. I expect the message "view tag isn't correct on view:layout/activity_main_0". That rests on two things I still have to confirm when running the suite:

- the main layout's root is probably tagged that way, by the same naming the comment states for the editor layout;
- the editor binding probably words its refusal like the main one.

The "plain" case gives the same result before and after. `ActivityMainBinding.bind` throws, and the message is "view tag isn't correct on view:plain".

For acceptance, a new test inflates `activity_main` and `activity_editor` straight from their layout resources with no parent. It calls each binding's own `bind` on the matching root and asserts with `assertSame` that `getRoot()` returns the inflated view. Identity rather than equality is the point: `bind` must wrap the existing hierarchy, not build a second one. For the editor root, the old suite only proved that `ActivityMainBinding.bind` rejects it. The new suite also proves that `ActivityEditorBinding.bind` takes it, and that the binding's root is that same object. Each test inflates its own fresh roots, so no view is ever bound twice and the order of tests does not matter.

The last new test repeats the pending-bindings cycle on `ActivityEditorBinding.bind(inflater.inflate(R.layout.activity_editor, null))`:

- it starts dirty;
- `executePendingBindings` clears it;
- `invalidateAll` dirties it again.

I leave out the `setVariable` check there. Whether the layout takes a variable for id 1 does not depend on how the binding was made, and the existing test already covers it.

The class comment at the top says the suite covers bind refusing a view that is not the expected root. Once acceptance and bound bindings are covered that sentence is incomplete, so I reword it to name both. Nothing else changes:

- the inflate-with-and-without-parent test is untouched;
- the shared inflater from the set-up `MainActivity` still serves every test;
- the layout resources come from the same `R` import the file already uses, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the generated bindings apart from their activities: inflating with and
- * without attaching to a parent, bind refusing a view that is not the expected layout root, and
- * the pending-bindings cycle. One inflater, taken from a fully set-up MainActivity, serves every
- * test.
+ * without attaching to a parent, bind accepting its own layout's root and refusing any other
+ * view, and the pending-bindings cycle of inflated and bound bindings alike. One inflater, taken
+ * from a fully set-up MainActivity, serves every test.
  */
 package frame.art.master;
 
@@ -57,24 +57,45 @@
     public void bindRefusesAViewThatIsNotTheLayoutRoot() {
         View plain = new View(inflater.getContext());
         plain.setTag("plain");
-        assertRefused(plain, "plain");
+        assertRefused(ActivityMainBinding::bind, plain, "plain");
 
         // The root of another layout carries that layout's tag, layout/activity_editor_0, so
         // ActivityMainBinding still refuses it. The check compares the tag's value, not just
         // whether a tag exists.
         View editorRoot = inflater.inflate(R.layout.activity_editor, null);
-        assertRefused(editorRoot, "layout/activity_editor_0");
+        assertRefused(ActivityMainBinding::bind, editorRoot, "layout/activity_editor_0");
+
+        // The refusal holds the other way round too: ActivityEditorBinding refuses the root of
+        // activity_main, whose tag names that layout instead.
+        View mainRoot = inflater.inflate(R.layout.activity_main, null);
+        assertRefused(ActivityEditorBinding::bind, mainRoot, "layout/activity_main_0");
     }
 
-    private static void assertRefused(View view, String tag) {
+    // One binding's static bind, so the refusal can be checked for any layout's binding.
+    private interface Binder {
+        void bind(View view);
+    }
+
+    private static void assertRefused(Binder binder, View view, String tag) {
         try {
-            ActivityMainBinding.bind(view);
+            binder.bind(view);
             fail("bound a view tagged " + tag);
         } catch (RuntimeException expected) {
             // The whole message is compared, so this fixes the exact wording followed by the
             // view's own tag.
             assertEquals("view tag isn't correct on view:" + tag, expected.getMessage());
         }
+    }
+
+    @Test
+    public void bindAcceptsTheRootOfItsOwnLayout() {
+        // A root inflated straight from the layout carries the matching tag, so bind takes it and
+        // the binding's root is that very view, not a copy of it.
+        View mainRoot = inflater.inflate(R.layout.activity_main, null);
+        assertSame(mainRoot, ActivityMainBinding.bind(mainRoot).getRoot());
+
+        View editorRoot = inflater.inflate(R.layout.activity_editor, null);
+        assertSame(editorRoot, ActivityEditorBinding.bind(editorRoot).getRoot());
     }
 
     @Test
@@ -89,4 +110,16 @@
         assertTrue(binding.hasPendingBindings());
         assertFalse(binding.setVariable(1, "value"));
     }
+
+    @Test
+    public void aBoundBindingFollowsTheSameRebindCycle() {
+        // A binding made by bind over an existing root starts dirty just as an inflated one does.
+        ActivityEditorBinding binding =
+                ActivityEditorBinding.bind(inflater.inflate(R.layout.activity_editor, null));
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+        binding.invalidateAll();
+        assertTrue(binding.hasPendingBindings());
+    }
 }
